Tapping a suggestion in the drop-down of the auto-complete field does nothing today: the list stays open and the owning screen never learns which entry was picked, so the suggestions cannot actually be used. A tap on a row should close the drop-down and report the chosen row to a listener that callers register with setOnSuggestionClickListener, so they can fill in the field or act on the choice.

Right now showPopup builds a fresh ListView, gives it listAdapter and wraps it in a PopupWindow that is not focusable but is outside-touchable. Nothing is attached to the list's item clicks. Taps reach the rows, but nothing reacts to them. The popup goes away on a touch outside it, or when dismissPopup is called from elsewhere: from setAdapter when the adapter is empty, from onDetachedFromWindow, or from the adapter itself. So the view shows choices but gives no way to take one. That is the gap that matters most for a suggestion drop-down.

The list is created inside showPopup every time, so callers cannot reach it to hook up a listener themselves. The class has to keep the listener and install it on each new ListView. I use the platform's AdapterView.OnItemClickListener instead of a nested interface like TextChangeListener. It already carries the parent, row view, position and id, so a caller can call getItem on the adapter it passed in. The view does not need to know the item type of AutoCompleteAdapter. For the same reason I don't put getItem(position).toString() into the field automatically. The item type is probably not a plain string, and a wrong default would be worse than none. The setter is named setOnSuggestionClickListener, not setOnItemClickListener, because that name suggests the behaviour of the framework's auto-complete widget.

In showPopup the list gets an internal click handler that first calls dismissPopup and then forwards to the registered listener, if one is set. Dismissing first matters. If the listener calls setText, the TextChangeListener fires. A subclass may then call setAdapter, which calls showPopup again. Since showPopup starts with dismissPopup, the order stays clean either way. With no listener registered, a tap now just closes the drop-down. That is the only visible change for existing callers. A subclass that overrides showPopup entirely, as the account history field probably does, keeps its old behaviour until it installs the same handler.

Some examples. With an adapter of 3 entries and no listener, tapping row 1 today leaves the popup showing. Afterwards popupWindow.isShowing() is false and nothing else happens. With a listener registered, tapping row 2 dismisses the popup and then calls the listener once with position 2 and the row's id. Calling the setter with null removes the listener, and taps only dismiss. The listener is read at tap time, not copied when showPopup runs. So a listener set while the popup is already open still gets the next tap.

Three edits are needed: an import of android.widget.AdapterView, a private field next to textChangeListener, and the setter placed just before showPopup together with the handler on the list. A test should open the popup through setAdapter on an attached view and simulate performItemClick on the list. It should then check that the popup is no longer showing and that the listener got the matching position exactly once, both with and without a listener set.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
     private int popupX = -1;
     private int popupY = -1;
     private TextChangeListener textChangeListener;
+    private AdapterView.OnItemClickListener suggestionClickListener;
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -81,11 +83,31 @@
         }
     }
 
-    /** Shows the list of {@link #listAdapter} under the field, or at the set popup location. */
+    /**
+     * Hears taps on the rows of the drop-down; it is called after the drop-down is dismissed.
+     * Pass null to only dismiss the drop-down on a tap.
+     */
+    public void setOnSuggestionClickListener(AdapterView.OnItemClickListener listener) {
+        suggestionClickListener = listener;
+    }
+
+    /**
+     * Shows the list of {@link #listAdapter} under the field, or at the set popup location.
+     * Tapping a row dismisses the list and reports the row to the suggestion click listener.
+     */
     public void showPopup() {
         dismissPopup();
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopup();
+                if (suggestionClickListener != null) {
+                    suggestionClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         popupWindow = new PopupWindow(list, getWidth(), getItemHight());
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setOutsideTouchable(true);
